When the ad player reports an error, the ad's playback is over, but listeners that only follow the playback steps are never told. The default error callback, onAdSkipped, does nothing, so an implementer that handles only the "playback ended" step never sees that the ad stopped. It keeps treating the ad as running. The view and scheduling side, for example a tracker that only watches the steps, is left in a stale state. An error should count as the end of the ad's playback for step listeners by default, and the interface documentation should say so.

AdEventListener has two layers of callbacks. The event callbacks are the ones the ad player side invokes: onAdBreakStarted when playback ended, onAdStarted(double) on a pause, onAdBreakFinished on the first play, onAdFinished(double) when it plays again, and onAdSkipped on an error. The step callbacks below them are onAdFinished(), onAdLoaded(double), onAdStarted() and onAdResumed(double). They describe the same moments as playback steps for the view and scheduling side. Each event callback that maps to a step has a default that goes through DefaultImpls to its step. For example, the default onAdBreakStarted calls DefaultImpls.onAdBreakStarted, and that calls listener.onAdFinished().

The gap is onAdSkipped. Its interface default is an empty body, and DefaultImpls.onAdSkipped is empty as well. An error stops the ad's playback as surely as PlaybackFinished or Unloaded does, yet only the normal end reaches onAdFinished(). ProgressiveAdTracker is one such listener: it overrides onAdFinished(), onAdLoaded, onAdResumed and onAdTimeUpdated, but not onAdSkipped. After an error it gets no end-of-playback signal at all, so it probably goes on thinking the ad is still playing.

Take a listener that only overrides onAdFinished() and counts how often the ad ended. Suppose the sequence is onAdBreakFinished, then onAdStarted(3.0), then onAdSkipped. Today onAdStarted() and onAdLoaded(3.0) fire for the first two events, and then nothing fires, so the count stays at 0. With the change, the third event routes to onAdFinished() and the count becomes 1. A normal end through onAdBreakStarted gives one call to onAdFinished() both before and after.

The fix follows the pattern the other mapped callbacks already use. The interface default of onAdSkipped calls DefaultImpls.onAdSkipped(this), and DefaultImpls.onAdSkipped calls listener.onAdFinished(). Keeping the body in DefaultImpls matters because DefaultImpls exists so that an implementer who overrides a callback can still reach its default behaviour. AdVideoView already does this with DefaultImpls.onAdBreakFinished(this), and AdTrackingListener does it for onAdQuartile. An implementer such as ScheduledAdController, which overrides onAdSkipped, is therefore not affected unless it chooses to call DefaultImpls.onAdSkipped. Since that default was empty until now, it probably does not.

I considered a separate error step with its own empty default. It would keep "ended normally" and "ended on error" apart. However, no step listener overrides it today, so it would fix nothing for ProgressiveAdTracker or the ad view. The existing step is documented simply as "the ad's playback ended", and that is true on an error too. If a listener later needs to tell the two apart, it can still override onAdSkipped itself.

The comments have to follow. The block comment ends by saying each event callback above calls its step by default. That is loose today and would be incomplete afterwards. I will spell out which event calls which step, list onAdSkipped next to onAdBreakStarted as callers of onAdFinished(), and note that the remaining event callbacks have no step. The javadoc of onAdFinished() says it is called by the default onAdBreakStarted(); it must also name the default onAdSkipped() and mention that the end may come from an error.

Some edge cases still have to be checked. If the ad player reports an error and then unloads, a listener that keeps the defaults would now see onAdFinished() twice for one ad. Step implementers such as ProgressiveAdTracker should probably treat a second end as a no-op. Its onAdFinished() should not assume the ad ran to its natural end, for instance by firing a completion report. ImaAdPlayerAdapter does not override onAdSkipped either. It would now get onAdFinished() on an error, but as far as I can tell it only overrides the event callbacks, so the empty step default keeps it unaffected.

A test should pin down three things. With only onAdFinished() overridden, onAdSkipped() invokes it exactly once. Calling DefaultImpls.onAdSkipped(listener) directly does the same. A listener that overrides onAdSkipped without delegating gets no onAdFinished() call. Alongside those, the existing mappings for onAdBreakStarted, onAdStarted(double), onAdBreakFinished and onAdFinished(double) should stay covered, to show they are unchanged.

@@ -17,7 +17,7 @@
     default void onAdBreakFinished() { DefaultImpls.onAdBreakFinished(this); }
 
     default void onAdFinished(final double duration) { DefaultImpls.onAdFinished(this, duration); }
-    default void onAdSkipped() {}
+    default void onAdSkipped() { DefaultImpls.onAdSkipped(this); }
 
     default void onAdTimeUpdated(final double timeUpdate) {}
 
@@ -34,11 +34,17 @@
      *
      * The callbacks below name the same events as playback steps of the ad, as the ad view and the
      * scheduled-ad side (AdVideoView, ScheduledAdController, ProgressiveAdTracker) override them.
-     * Each event callback above calls its step by default.
+     * Each event callback above that has a step calls it by default: onAdBreakStarted and
+     * onAdSkipped both call onAdFinished(), since an error ends the ad's playback just as the end
+     * of the ad does, onAdStarted(double) calls onAdLoaded(double), onAdBreakFinished calls
+     * onAdStarted() and onAdFinished(double) calls onAdResumed(double). The other event callbacks
+     * have no step. An implementer that overrides onAdSkipped and still wants the step calls
+     * DefaultImpls.onAdSkipped.
      */
 
     /**
-     * The ad's playback ended. Called by the default onAdBreakStarted().
+     * The ad's playback ended, either at the end of the ad or on an error. Called by the default
+     * onAdBreakStarted() and by the default onAdSkipped().
      */
     default void onAdFinished() {}
 
@@ -74,7 +80,7 @@
         public static void onAdBreakFinished(AdEventListener listener) { listener.onAdStarted(); }
 
         public static void onAdFinished(AdEventListener listener, double duration) { listener.onAdResumed(duration); }
-        public static void onAdSkipped(AdEventListener listener) {}
+        public static void onAdSkipped(AdEventListener listener) { listener.onAdFinished(); }
 
         public static void onAdTimeUpdated(AdEventListener listener, double timeUpdate) {}
 
